When a permission request is interrupted before the user answers, the activity can be told that the user chose never to be asked again. Nobody made that choice. An interrupted request should count as an ordinary denial for both permission groups, so users can still be asked later.

onRequestPermissionsResult sorts each outcome into granted, never ask again or denied. Once verifyPermissions fails, the only question left is whether a rationale should be shown, and a "no" is read as never ask again. That inference only holds if the user actually answered. Android delivers empty result arrays when the request is interrupted, or when a second request starts while one is still pending. As I understand the library, verifyPermissions returns false for an empty array. On a first request the system has no rationale to show either, so the interruption ends up in the never-ask-again callback.

The missing piece of evidence is already in grantResults: with no entries, there was no answer. I want the never-ask-again test to require at least one result as well as the absent rationale. Both groups make the same decision, so I put it in one small private method, isNeverAskAgain, rather than repeating a longer condition. Returning early on empty results would also work, but it would need its own dispatch on the request code. Ignoring them would leave the activity with no callback at all, and it may be waiting for one. Denied is the closest existing outcome.

Take code 1 with an empty array and no rationale. Today that calls onStorageNotPhoneStateNeverAskAgain; with the extra condition it calls onStorageNotPhoneStateDenied. With code 1, a single entry of -1 and no rationale, the result is still onStorageNotPhoneStateNeverAskAgain. Code 0 behaves the same way through onStorageNeverAskAgain and onStorageDenied. The granted check still runs first, and a real denial with a rationale still reaches the denied callback.

The method comment says every denial without a rationale means never ask again, so it needs the exception spelled out. Tests should pin empty results and a single denied entry, both without a rationale, for each code. It is also worth checking that the activity's denied callbacks do not immediately ask again, since an interrupted request now reaches them.

@@ -65,8 +65,18 @@
     }
 
     /**
+     * Empty results mean the request was interrupted before the user answered, so a missing
+     * rationale says nothing about the user's choice in that case.
+     */
+    private static boolean isNeverAskAgain(MustCheckPermissionActivity activity, String[] permissions, int[] grantResults) {
+        return grantResults.length != 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    /**
      * Codes other than 0 and 1 are ignored. A denial with no rationale to show is read as never
-     * ask again. For example, code 1 with a denied entry and no rationale calls
+     * ask again, except that empty results, which come from an interrupted request, are read as a
+     * plain denial. For example, code 1 with a denied entry and no rationale calls
      * onStorageNotPhoneStateNeverAskAgain, while the same result with a rationale calls
      * onStorageNotPhoneStateDenied.
      */
@@ -75,7 +85,7 @@
             if (requestCode == 1) {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storageNotPhoneStatePermissions)) {
+                } else if (isNeverAskAgain(activity, storageNotPhoneStatePermissions, grantResults)) {
                     activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     activity.onStorageNotPhoneStateDenied();
@@ -83,7 +93,7 @@
             }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.checkStorageNeedPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        } else if (isNeverAskAgain(activity, storagePermissions, grantResults)) {
             activity.onStorageNeverAskAgain();
         } else {
             activity.onStorageDenied();
